If the channel SDK reports a result (for example its init result) before the game has registered its callback GameObject name, the message goes to Unity with a null object name and is probably lost. Early callbacks should be held and delivered, in order, once the name is set.

Every call* helper funnels into callbackUnity. That method passes the static mUnityObjectName straight to UnityPlayer.UnitySendMessage, and the class header says the name must be set before the first callback. Nothing enforces this. The SDK's init callback can fire from initSdk, which callInit(false) shows. If Unity has not called setAndroidCallbackUnityObjectName by then, the message is addressed to a null GameObject. Unity probably cannot route it, so the game never learns the init result and may wait forever.

I want a small pending queue held next to mUnityObjectName. While the name is null, callbackUnity stores each funcName/parms pair instead of sending it. Setting the name then delivers the stored pairs in order to the new object. I considered having the game poll getSdkInitState instead. That only covers init, though, and the login, pay and logout messages can race the name registration in the same way. The queue keeps the Unity-facing messages and their names exactly as they are today. Only their timing changes.

SDK callbacks may arrive on other threads, so the queue and the name are both guarded by one lock on the list. The flush also happens inside that lock. This way a callback arriving during the flush cannot overtake older queued messages. A null name passed to the setter just leaves callbacks queueing, as if no name were set. Once a name exists, behaviour is the same as now: one immediate UnitySendMessage per callback, and a later setter call retargets later messages. The header comment that requires setting the name first is updated to describe the buffering. A test should pin down order: two callbacks before the name is set, then the name, should produce two sends in call order to that name.

For example, callInit(true) followed by setAndroidCallbackUnityObjectName("GameRoot") sends UnitySendMessage(null, "SdkInitResult", "true") at the first call today. With the queue it sends nothing at first and then UnitySendMessage("GameRoot", "SdkInitResult", "true") when the name is set. callLogout() after the name is set still sends ("GameRoot", "SdkLogout", null) immediately.

@@ -3,8 +3,9 @@
  * getInstance creates by reflection from com.xy.game.ChannelSdk. The host activity registers
  * itself through setActivity and forwards its lifecycle callbacks to the abstract hooks declared
  * here. Results go back to the game through the call* helpers, which all funnel into callbackUnity
- * and send a named message to the Unity GameObject stored in mUnityObjectName. The object name
- * must be set before the first callback, and setActivity must run before getActivity, which
+ * and send a named message to the Unity GameObject stored in mUnityObjectName. Callbacks made
+ * before the object name is first set are held and delivered in order once it is set.
+ * setActivity must run before getActivity, which
  * dereferences the static reference directly.
  */
 package com.xy.game;
@@ -21,10 +22,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AgentActivity {
     //游戏对象名称
     private static String mUnityObjectName;
+    //游戏对象名称设置前暂存的回调 {funcName, parms}
+    private static final List<String[]> mPendingMessages = new ArrayList<>();
     //全局唯一实例
     private static AgentActivity instance;
     //Activity的弱引用
@@ -70,8 +75,18 @@
     //设置游戏响应SDK回调方法的gameObject名称
     public static void setAndroidCallbackUnityObjectName(String obj){
         // Static and shared by every instance; callbackUnity reads it on each message, so a later
-        // call retargets all later callbacks.
-        AgentActivity.mUnityObjectName = obj;
+        // call retargets all later callbacks. Callbacks held while no name was set are delivered
+        // here, in the order they were made.
+        synchronized (mPendingMessages){
+            AgentActivity.mUnityObjectName = obj;
+            if(obj == null){
+                return;
+            }
+            for(String[] msg : mPendingMessages){
+                UnityPlayer.UnitySendMessage(obj,msg[0],msg[1]);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     //设置主Activity
@@ -131,8 +146,14 @@
     private void callbackUnity(String funcName,String parms){
         Log.d("SDK","AgentActivity CallbackUnity funcName:"+funcName+" parms:"+parms);
         // Calls the method funcName on the GameObject named mUnityObjectName, passing parms as its
-        // single string argument.
-        UnityPlayer.UnitySendMessage(mUnityObjectName,funcName,parms);
+        // single string argument. While no name is set the message is held until one is.
+        synchronized (mPendingMessages){
+            if(mUnityObjectName == null){
+                mPendingMessages.add(new String[]{funcName,parms});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mUnityObjectName,funcName,parms);
+        }
     }
 
     //生命周期方法---begin---
